The launch counter goes up every time the main activity starts, so rotating the phone, glancing at another app or switching the screen off and on each register as another launch. The per-version totals therefore say more about how often people fidget than how often they open the app. Please count a launch only when someone really begins using the app: on a fresh open, or on coming back after at least thirty minutes away. Rotation and short absences should leave the number alone, even if the system recreated the screen meanwhile. Where the totals are stored should not change.

The count hangs directly off onStart: after the anonymous sign-in block, updateLaunchesCount() runs with no condition. Android calls onStart far more often than a user would say they launched something. It fires on first creation, on every return from another app or the lock screen, and again on the new instance after a rotation. Each of those adds one, which is exactly what the header comment describes, so the code does what it says, but what it says is not a launch.

The obvious smaller move is to shift the call into onCreate, perhaps only when savedInstanceState is null. That fixes rotation, but it swings too far the other way: someone who leaves the app in the background overnight and returns to the same living activity is never counted. A plain boolean saved with the instance state has the same blind spot. What separates a launch from a flicker is how long the user was away, so I want to remember when the activity last stopped and compare that with the moment it starts again.

Thirty minutes is my choice of gap, a common length for a usage session. It goes in a named constant so it can be tuned in one place. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can change the wall clock, and rather than uptimeMillis(), because that one pauses in deep sleep and would make a night on the bedside table look short. It is also shared by all processes since boot, so a value saved by one process still makes sense in the next.

The decision becomes a small isNewSession() check. With no known stop time the answer is true, which covers a fresh open. Otherwise it is true once the time since the last stop reaches SESSION_GAP_MILLIS. Suppose the stored total is 4 and the user opens the app and rotates once. Today that gives two starts and a total of 6. With the check, the first start finds lastStoppedAt null and counts, the second finds a stop a fraction of a second old and does not, and the total is 5.

For a longer absence, take a stop at 600,000 ms on the elapsed clock. A return at 900,000 is 300,000 later, below the 1,800,000 gap, so nothing is added, whereas today it would be. A return at 2,400,000 is exactly 1,800,000 later and counts, because the comparison is inclusive, matching "at least thirty minutes".

Recreation needs care, since a field dies with its instance. The stop time has to travel through the instance state and be picked up in onCreate, before onStart asks the question. There is a trap in the ordering: newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved the field, older devices would write a missing or outdated value. Saving the current clock reading instead is right in both orders, because the two callbacks come close together when the activity is going away. The key is looked up with containsKey, so a bundle without it leaves the field null and counts as a fresh open.

Only the count is guarded. The anonymous sign-in still has its chance on every start, and updateLaunchesCount() itself, with its node path built from the version code, is left alone. The totals will grow more slowly from here on, so numbers gathered under the old rule should not be compared directly with new ones, and a version that has seen both rules will hold a mixture. The header comment promises an increment on each start, so it has to describe the session rule instead.

A test should pin down four cases: a first start counts, a recreation straight away does not, a return just under thirty minutes does not, and a return at exactly thirty minutes does. The recreation case matters most, as it exercises both the saving and the restoring. Robolectric's controllable clock would probably suit this, though the Firebase and Hilt dependencies would need replacing with fakes first.

@@ -1,12 +1,14 @@
 /*
  * Forces dark mode and inflates the data-bound layout on creation. Each time the activity starts,
  * it runs the injected remote-config check, signs in anonymously if Firebase has no current user,
- * and then adds one to a launch counter kept per app version in Realtime Database. The counter is
- * read once and then written back from the listener.
+ * and then, if the start opens a new session, adds one to a launch counter kept per app version in
+ * Realtime Database. A return within thirty minutes of the last stop, even to a recreated activity,
+ * belongs to the same session. The counter is read once and then written back from the listener.
  */
 package com.evnero.dark_mode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,15 @@
 
     private val versionCode = BuildConfig.VERSION_CODE
 
+    // When the activity last stopped, in elapsedRealtime milliseconds; null if it never has.
+    private var lastStoppedAt: Long? = null
+
+    private companion object {
+        const val KEY_LAST_STOPPED_AT = "last_stopped_at"
+        // Time away after which coming back counts as a new launch.
+        const val SESSION_GAP_MILLIS = 30 * 60 * 1000L
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?)
     {
         // Set before super.onCreate so the night mode is in force when the activity is first
@@ -36,6 +47,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        // A recreated activity takes over the stop time saved by the previous instance, so a
+        // rotation does not look like a launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STOPPED_AT)) {
+            lastStoppedAt = savedInstanceState.getLong(KEY_LAST_STOPPED_AT)
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -46,7 +62,23 @@
         {
             mAuth.signInAnonymously()
         }
-        updateLaunchesCount()
+        if (isNewSession()) {
+            updateLaunchesCount()
+        }
+    }
+    override fun onStop() {
+        lastStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the clock is read
+        // here instead of relying on lastStoppedAt being up to date.
+        outState.putLong(KEY_LAST_STOPPED_AT, SystemClock.elapsedRealtime())
+    }
+    private fun isNewSession(): Boolean {
+        val stoppedAt = lastStoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= SESSION_GAP_MILLIS
     }
     private fun updateLaunchesCount() {
         // The node path includes the build's version code, so each release keeps its own counter;
